Using a battery when nothing needs charging gives a different answer on each side. The client always reports success and plays the use swing. The server finds no target, sends the hint and reports failure. The same happens when every flashlight is full or the only drained radio is not yet assembled.

Both sides should reach the same result. With no eligible device, the use should fail on the client as well, so there is no false swing. The server should still send the hint once. With a target, behaviour stays as it is today.

Today method_7836 begins by checking dunya.method_8608() and returns class_1269.field_5812 straight away on that side. The comment above that line says why: nothing is changed there, so the search, the refill and the battery use all happen only on the other side. That is reasonable for the refill and the battery. But the result is also decided before anything has been looked at, so that side always answers field_5812.

The server side works differently. It calls enBos(oyuncu). When that returns null, it sends the "mesaj.sinyal.pil.gerek_yok" overlay and returns class_1269.field_5814. So the result depends on the inventory on one side and not on the other. Whenever no stack qualifies, the two sides disagree.

When does no stack qualify? Take a player holding a battery whose only device is a flashlight at 0 used of 200. enBos skips it, because method_7919() <= 0. On the server the result is field_5814 plus the hint. On the client the result is field_5812, so the hand swings as if something had been charged, and then the "not needed" message arrives.

The same happens when the only drained item is a radio whose RadyoEsyasi.parca value is below RadyoBlok.TAM. The radio check in enBos rejects it before the damage is even read.

The cause is only that the client never runs the search. enBos is side-free. It copies method_67533() into a new ArrayList, adds method_6079(), and reads method_31574, method_7919, method_7936 and RadyoEsyasi.parca. None of those writes anything, although parca is a method elsewhere and I am assuming it only reads the stack's stored data. The damage values and item types of the player's own inventory are normally synced to the client, so the client can compute the same target the server will.

So the fix is to run enBos first on both sides and decide failure from its result. If it returns null, both sides return field_5814. Only the server sends the hint, because method_7353 called on the client would show it locally as well, and the player would see it twice. If a target exists, the client returns field_5812 as before, and only the server goes on to reset the damage and consume the battery.

I considered leaving the order alone and only making the client return something neutral in place of field_5812. That would still not match the server's field_5814, and it would drop the swing in the normal case where a device really gets charged. I also considered moving the refill logic itself so it runs on both sides. That would change the stack on the client ahead of the server for no benefit, and it would risk double sound or double messages. Mirroring only the result, with the server staying authoritative, is the smallest step that makes the two agree.

Because of the reordering, pil is now fetched after the target check instead of before it. method_5998 only returns the stack in the given hand, so it makes no difference whether it is read before or after enBos. Everything from the radyo flag downward stays exactly as it is. That covers the method_7974(0) refill, pil.method_57008(1, oyuncu), the HikayeVeri.degiskenAyarla call for class_3222, the method_8396 sound with its 1.4f or 1.6f pitch, and the final message and field_5812.

Here is one worked case with a target. The player carries a radio at 30 used of 100 that has reached RadyoBlok.TAM, and a flashlight at 50 of 200. Both before and after the change, the server picks the radio (0.3 beats 0.25), sets its used value to 0, takes one battery from the hand, clears "radyo_pil_uyari", plays the sound and returns field_5812. The client now also runs enBos and finds the radio. It returns field_5812, which is the same as before.

The case that changes is the full-flashlight one. Before, the client gave field_5812 and the server gave field_5814. After, both return field_5814. The hint is still sent once from the server, and the battery count is untouched on both sides.

There are two edge cases to think about. First, the client's copy of the inventory can briefly lag the server's, for example right after another action changed a device's damage. In that window the client may guess differently, but the server still makes the only change, so at worst the swing is wrong for one use. That is no worse than today, where it is wrong every time there is no target. Second, the method_6079 stack is included on both sides in the same way, so a device in the other hand is treated the same on client and server.

Several comments also have to change so they stay true. The file header should say that both sides run the search and only the server changes anything. The enBos javadoc should note that it only reads stacks and gives the same answer on either side. The comment above the side check in method_7836 currently claims the search happens only on the server, and that now has to be rewritten.

A test should cover three things. First, with only full or unassembled devices, method_7836 returns field_5814 on the client world and on the server world, the battery stack count is unchanged, and the hint is sent only by the server. Second, with an eligible target, the client returns field_5812 without touching the target's damage or the battery. Third, on the server, in that same case, the target ends at 0 used and exactly one battery is consumed from the used hand.

@@ -1,6 +1,7 @@
 /*
  * Battery item that restores a carried radio or flashlight and consumes one battery from the hand
  * it was used from. enBos finds the target stack and method_7836 resets its used value to zero.
+ * Both sides run the search so they agree on the use result; only the server changes anything.
  * kalan turns a stack's used/maximum ratio into a remaining-charge fraction, which cubukAdim and
  * cubukRengi turn into a bar frame and colour. A radio counts as a target only once its stored
  * part count has reached RadyoBlok.TAM.
@@ -34,7 +35,7 @@
      * Scans all inventory stacks plus the method_6079 stack and returns the eligible one with the
      * highest used/maximum ratio, or null if none qualifies. Because the test is strictly greater,
      * the first stack wins a tie. Example: a radio at 30/100 (0.3) beats a flashlight at 50/200
-     * (0.25).
+     * (0.25). It only reads the stacks, so it gives the same answer on either side.
      */
     public static class_1799 enBos(class_1657 o) {
         List<class_1799> hepsi = new ArrayList<>(o.method_31548().method_67533());
@@ -82,19 +83,24 @@
 
     @Override
     public class_1269 method_7836(class_1937 dunya, class_1657 oyuncu, class_1268 el) {
-        // On this branch nothing is changed, so the search, refill and battery use all happen only
-        // in the other branch.
+        // The search runs on both sides so they return the same result: without a target the
+        // client must not predict a success that the server then refuses.
+        class_1799 hedef = enBos(oyuncu);
+        // With no target found, field_5814 is returned without using up a battery. The hint is
+        // sent only from the server so the player sees it once.
+        if (hedef == null) {
+            if (!dunya.method_8608()) {
+                oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.pil.gerek_yok")
+                        .method_27692(class_124.field_1080), true);
+            }
+            return class_1269.field_5814;
+        }
+
+        // With a target, nothing is changed on this branch, so the refill and battery use happen
+        // only in the other branch.
         if (dunya.method_8608()) return class_1269.field_5812;
 
         class_1799 pil = oyuncu.method_5998(el);
-        class_1799 hedef = enBos(oyuncu);
-        // With no target found, the player gets a hint and field_5814 is returned without using up
-        // a battery.
-        if (hedef == null) {
-            oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.pil.gerek_yok")
-                    .method_27692(class_124.field_1080), true);
-            return class_1269.field_5814;
-        }
 
         // The device type is read before the refill so it can pick the story variable, sound pitch
         // and message.
